The editor offers invert, tint, brightness, boost, colour filter, contrast, shading, colour depth and specks. It has no black-and-white look and no warm old-photo look, which people often want for birthday pictures. Please add a greyscale effect and a sepia effect with an adjustable warmth. Like the others, each should return a new bitmap and keep every pixel's alpha.

Every effect in this class works channel by channel, or shifts the hue of a single pixel. None of them mixes red, green and blue into one value, so nothing here can turn a photo grey. `eachChannel` cannot help either. It hands its rule one channel at a time, and a grey value needs all three channels of the pixel. So both new effects go through `eachPixel`, which gives the rule the whole packed colour. That is the same route `applyBoostEffect` and `applyColorFilterEffect` already take when they need more than one channel.

For the grey value I use weighted luminance, 0.299 red + 0.587 green + 0.114 blue, not a plain average. A plain average maps pure green and pure blue to the same 85, so a green balloon and a blue one become indistinguishable. With weights, pure red gives 76.245, pure green 149.685 and pure blue 29.07. I put this in one private helper next to `clamp`. Greyscale and sepia then use the same weights and cannot drift apart. The weights sum to 1, so luminance stays between 0 and 255. I still pass it through `clamp` because that is where this file rounds, and it also catches floating-point error at the top of the range.

Sepia starts from the same grey and adds `depth` to red, half of `depth` to green and nothing to blue. That gives a brown cast whose strength the caller picks. I halve with `depth / 2.0` rather than integer division, so an odd depth like 15 adds 7.5 to green instead of silently dropping the half. Bright greys can push red and green past 255, and a negative depth can push them below 0. `clamp` bounds both before rounding, as it already does for brightness and contrast.

Two examples. A pure red pixel with alpha 128 is (128, 255, 0, 0). Today the closest effect, invert, would give (128, 0, 255, 255). Under the new greyscale rule its luminance rounds from 76.245 to 76, so it becomes (128, 76, 76, 76), and the alpha is untouched. A mid-grey (255, 200, 200, 200) under sepia with depth 20 becomes (255, 220, 210, 200). A grey of 250 with the same depth clamps both red and green to 255 and leaves blue at 250.

Nothing existing changes. Both methods are new public entry points, and every current call into the class keeps its exact behaviour. A caller can wire the new effects in next to the current ones. A test should check these things:
- alpha survives both effects;
- pure white stays (255, 255, 255) under greyscale;
- pure red, green and blue give 76, 150 and 29 respectively;
- the sepia clamping case above holds;
- the source bitmap's pixels are unchanged after each call.

@@ -42,6 +42,14 @@
 	 */
 	private static int clamp(double value) {
 		return (int) Math.round(Math.max(0, Math.min(255, value)));
+	}
+
+	/**
+	 * Perceived brightness of p on the 0 to 255 scale, weighting green most and blue least: pure
+	 * red gives 76.245, pure green 149.685 and pure blue 29.07.
+	 */
+	private static double luminance(int p) {
+		return 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
 	}
 
 	public static Bitmap applyInvertEffect(Bitmap src) {
@@ -105,4 +113,23 @@
 		// existing colour bits stay.
 		return eachPixel(src, p -> p | (random.nextInt() & 0xFFFFFF));
 	}
+
+	/** Sets red, green and blue to the pixel's luminance, keeping alpha. */
+	public static Bitmap applyGreyscaleEffect(Bitmap src) {
+		return eachPixel(src, p -> {
+			int grey = clamp(luminance(p));
+			return Color.argb(Color.alpha(p), grey, grey, grey);
+		});
+	}
+
+	/** Greyscale warmed towards brown: depth is added to red, half of it to green, none to blue. */
+	public static Bitmap applySepiaEffect(Bitmap src, int depth) {
+		// With depth 20, a grey of 200 becomes (220, 210, 200), and a grey of 250 clamps red and
+		// green to 255.
+		return eachPixel(src, p -> {
+			double grey = luminance(p);
+			return Color.argb(Color.alpha(p), clamp(grey + depth), clamp(grey + depth / 2.0),
+					clamp(grey));
+		});
+	}
 }
